When an order's pay type is one that payOrder cannot handle, the call returns without doing anything, so a user who taps the pay action gets no response and cannot tell why. Screens built on this view model should be able to learn that a payment was refused for its pay type, and which type it was, so they can tell the user. Order rows should also be able to ask whether to show a pay action at all: only for an order awaiting payment whose type is supported. Payment of supported types must work as it does today.

payOrder begins with a test on payType.contains("qb"), and everything the function does sits inside that if. There is no else branch, so an order with another pay type falls straight through to the end of the function. No request goes out, no value is posted and nothing is returned. The existing comment says as much: any other type returns without a request. That is a safe outcome for the order, but a silent one for the person who tapped.

The need comes from how the function is used. OrderItemBinding7 calls payOrder with orderInfo.getOrderNo(), orderInfo.getPayType() and the index, and it hands over whatever type the order carries. Since payOrder returns Unit, the calling side has no way to distinguish a payment that has started from one that was dropped. The knowledge of which types are supported lives only in that one condition, so a row cannot decide in advance whether offering payment makes sense either.

I want to close both halves of that gap. When the type is unsupported, payOrder should announce it, and a row should be able to ask beforehand whether the pay action belongs there. Both answers have to come from the same rule, otherwise a button could appear for a type that payOrder then refuses. I therefore move the "qb" test into a private isPayTypeSupported and use it in both places.

For the announcement I choose a MutableLiveData next to positionLiveData, with a getter in the same style. This class already reports a successful cancel that way, so a screen can observe the new value with the pattern it knows. Changing payOrder to return a Boolean would also reveal the refusal, but only to the direct caller, which is the row binding. A message for the user more likely belongs to the screen that owns the list. An extra callback parameter has a similar drawback, and it would also need care to keep the three-argument call from Java working.

The posted value is the pay type itself and not a finished message. The view model does not know how the screen wants to phrase or present the refusal, and the type lets the screen choose. Assigning value is fine here because payOrder is probably called from a click handler on the main thread, which setValue requires. LiveData also delivers to active observers on every assignment, even when the value equals the previous one, so a second tap on the same order is announced again.

Two inputs show the difference. With payType "qb", the condition is true today and stays true: the order number goes into params, the request runs, and on success the position is stored through setPage and WebViewActivity opens. With payType "card", the present condition is false and payOrder ends with no effect at all. Afterwards "card" still causes no request and no setPage call, but unsupportedPayTypeLiveData receives "card". A type such as "qb_app" remains supported, because I keep contains and do not tighten it to equality.

For the row I add getPayVisibility, which takes the status and the pay type. The class comment says the status helpers treat "1", "2" and "3" as codes and everything else as one remaining case, and that remaining case is the order awaiting payment. So the three codes give View.GONE whatever the type is. Any other status gives View.VISIBLE when the type is supported and View.GONE when it is not. An empty status with "qb" is therefore visible, the same status with "card" is hidden, and status "1" with "qb" is hidden.

The new helper takes a nullable payType, unlike payOrder. It would be called for each row as the row is bound, and an order that is already paid may well have no pay type. A non-null parameter would make Kotlin throw for such a row when called from Java, before the status is even looked at. A null type simply counts as unsupported. I leave the signature of payOrder alone, since its callers need nothing different.

One property of LiveData deserves attention. A new observer, for instance after the screen is recreated while the view model survives, receives the last value again, so an old refusal could be shown a second time. positionLiveData has the same trait, and I prefer to keep the two consistent over introducing a separate event mechanism for one value. Existing screens see no difference until they observe the new data or call the helper.

The class comment and the comment above the condition both describe payOrder, so they have to mention the new outcome. A test should pin down that "card" posts "card" and sends no pay request, and that "qb" posts nothing to the new data. It should also check getPayVisibility for "1", "2" and "3" with a supported type, and for another status with a supported, an unsupported and a null type.

@@ -3,7 +3,9 @@
  * map codes "1", "2", "3" and any other value to visibility, colour and label. setLayout must be
  * called before confirmCancel, because the confirm popup is anchored to that layout. A successful
  * cancel posts the item position to positionLiveData for observers. payOrder stores the position
- * through setPage and opens the returned data as a URL in WebViewActivity.
+ * through setPage and opens the returned data as a URL in WebViewActivity. A pay type it cannot
+ * handle is posted to unsupportedPayTypeLiveData instead, and getPayVisibility hides the pay
+ * action for such an order.
  */
 package com.fenretro.ship.vmodel
 
@@ -31,6 +33,12 @@
      * Receives the position of an order whose cancel request succeeded.
      */
     private val positionLiveData = MutableLiveData<Int>()
+
+    /**
+     * Receives the pay type of an order that payOrder refused because the type is not supported.
+     * Like positionLiveData, it hands its last value to every new observer.
+     */
+    private val unsupportedPayTypeLiveData = MutableLiveData<String>()
 
     private var layout: LinearLayout? = null
 
@@ -78,8 +86,8 @@
     }
 
     fun payOrder(orderNo: String, payType: String, position: Int?){
-        // Only pay types containing "qb" are handled; any other type returns without a request.
-        if (payType.contains("qb")) {
+        // Any unsupported type is reported to observers without a request.
+        if (isPayTypeSupported(payType)) {
             val params = JSONObject()
             params["order_no"] = orderNo
             viewModelScope.launch {
@@ -94,7 +102,20 @@
                             .build())
                 }
             }
-        }
+        }else{
+            unsupportedPayTypeLiveData.value = payType
+        }
+    }
+
+    /**
+     * Only pay types containing "qb" can be paid here; a missing type counts as unsupported.
+     */
+    private fun isPayTypeSupported(payType: String?): Boolean {
+        return payType != null && payType.contains("qb")
+    }
+
+    fun getUnsupportedPayTypeLiveData(): MutableLiveData<String> {
+        return unsupportedPayTypeLiveData
     }
 
     fun getPositionLiveData(): MutableLiveData<Int> {
@@ -135,6 +156,22 @@
             return View.GONE
         }
         return View.GONE
+    }
+
+    /**
+     * Shown only for an order awaiting payment, which is any status other than "1", "2" or "3",
+     * and only when payOrder can handle its pay type. The pay type may be null, because orders
+     * that are already paid do not need one.
+     */
+    fun getPayVisibility(status: String, payType: String?): Int {
+        if (status == "1" || status == "2" || status == "3"){
+            return View.GONE
+        }
+        return if (isPayTypeSupported(payType)){
+            View.VISIBLE
+        }else {
+            View.GONE
+        }
     }
 
     /**
